The download step in the app launch handler is hard to follow. One negated compound condition wraps another negated check, and the plain "just download" path sits in an else branch at the bottom, far from the condition that selects it. Rewrite that decision so each outcome reads directly: download now, do nothing, or ask the user first. Behaviour must stay exactly the same.

Today `handleDownload` decides among three outcomes with nested negations. The outer test is `!AppDownloader.isDownloadedFileExists(url) && downloadInfo.isNeedNotify()`. Inside it, a second negated test `!AppDownloader.isDownloading(url)` guards the launch of `ConfirmDownloadActivity`. The remaining case, where the file already exists or no notification is wanted, is a trailing `else` that calls `ZhikeDownloadManager.startDownload`. To learn when a plain download happens, the reader has to invert the whole outer condition in their head. The "already downloading, do nothing" case has no branch of its own. It only exists as the missing else of the inner `if`.

I want to give the compound condition a name and handle each outcome with an early return. The condition becomes a local boolean, `needConfirm`, built from the same two calls in the same order, so `&&` still short-circuits exactly as before. The direct download comes first under `if (!needConfirm)` and then returns. Next, an explicit `if (AppDownloader.isDownloading(...)) return;` states the do-nothing case. The confirmation intent follows at method level, with no nesting. I considered just swapping the if/else arms with a negated condition. That would still leave the inner negation and the implicit do-nothing case, so the guard-clause form is the clearer idiom here. I am leaving the calls to `AppDownloader`, `ZhikeDownloadManager` and `AppUtils.startActivitySafely` untouched, including their arguments and the intent flags and extra.

The sequence of side effects has to stay identical. `isDownloadedFileExists` is still called first. `isNeedNotify` is only consulted in the condition when the file does not exist. `isDownloading` is only queried on the confirm path. No new exceptions can arise. Anything these helpers throw still propagates out of `handleDownload` as it does now, and it probably lands in the surrounding try blocks in `canHandle`. The existing comment about downloading from `CommonAdDownloadInfo` moves with its call and stays accurate.

Two examples. First, an info whose file is not yet downloaded, with `isNeedNotify()` true and a download already in progress. Under the present lines the outer test is true, the inner test is false, and nothing happens. Under the new lines `needConfirm` is true, `isDownloading` returns true, and the method returns without doing anything. Second, an info whose file already exists, with `isNeedNotify()` true. The present lines skip to the else branch and call `startDownload(url, appName, packageName, true)`. The new lines compute `needConfirm` as false and make that same call, then return.

A test should cover all four relevant combinations: file exists, not needing notify, already downloading, and needing confirmation. It should assert that exactly one of startDownload, nothing, or the confirm activity launch happens in each, matching the current outcomes. Nothing outside `handleDownload` changes. `canHandle` and its signature, which the launch chain relies on, stay as they are.

@@ -60,16 +60,9 @@
     }
 
     private void handleDownload(Context context, CommonAdDownloadInfo downloadInfo) {
-        if (!AppDownloader.isDownloadedFileExists(downloadInfo.getDownloadUrl())
-                && downloadInfo.isNeedNotify()) {
-            if (!AppDownloader.isDownloading(downloadInfo.getDownloadUrl())) {
-                Intent downloadIntent = new Intent();
-                downloadIntent.setClass(context, ConfirmDownloadActivity.class);
-                downloadIntent.putExtra(StringDecoder.decode(""), downloadInfo);
-                downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppUtils.startActivitySafely(context, downloadIntent);
-            }
-        } else {
+        boolean needConfirm = !AppDownloader.isDownloadedFileExists(downloadInfo.getDownloadUrl())
+                && downloadInfo.isNeedNotify();
+        if (!needConfirm) {
             //根据CommonAdDownloadInfo中的信息进行下载
             ZhikeDownloadManager.getInstance(context).startDownload(
                     downloadInfo.getDownloadUrl(),
@@ -77,7 +70,16 @@
                     downloadInfo.getPackageName(),
                     downloadInfo.isNeedNotify()
             );
+            return;
         }
+        if (AppDownloader.isDownloading(downloadInfo.getDownloadUrl())) {
+            return;
+        }
+        Intent downloadIntent = new Intent();
+        downloadIntent.setClass(context, ConfirmDownloadActivity.class);
+        downloadIntent.putExtra(StringDecoder.decode(""), downloadInfo);
+        downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppUtils.startActivitySafely(context, downloadIntent);
     }
 
 }
